The size spinner on a favorite uses one rendering for both the closed spinner and its open dropdown. Whenever the current choice is a sold-out entry, the closed spinner shows it at half opacity and looks greyed out. This includes the placeholder at position 0. The dimming is only meant to mark rows that cannot be picked in the open list. Separately, the adapter disables sold-out rows but still claims that every item is enabled, so keyboard or trackball navigation can land on them. The closed spinner should stay fully readable, and sold-out rows should be skipped however the list is navigated.

Today `getView` does all the work. It inflates or recycles a row, looks up the `Size` at the position, and then branches on `isSoldOut`. A sold-out entry gets `view.setAlpha(0.5f)` and, unless it sits at position 0, the text gets the " (Sold Out)" suffix. An available entry gets its plain size text and alpha 1. The adapter does not override `getDropDownView`, so `BaseAdapter` hands the dropdown the same `getView` result. The collapsed spinner and every dropdown row therefore go through exactly the same dimming logic.

That is fine for the dropdown, where half opacity is a reasonable visual cue next to `isEnabled` returning false. It is wrong for the collapsed spinner, which shows whatever is currently selected. The comment on the position-0 check says that is where the caller puts its placeholder entry. The placeholder only reaches the no-suffix line inside the sold-out branch, so it is probably marked sold out on purpose to keep it unpickable. As a result, the very thing the shopper sees before opening the spinner, the placeholder, is drawn at 0.5 alpha. The same happens to any sold-out size that ends up preselected.

Take a list whose entry at 0 is the placeholder flagged sold out, then "S" available and "M" sold out. Under the present lines, the closed spinner showing position 0 displays the placeholder's own size text at alpha 0.5. The open list shows the placeholder dimmed, "S" at alpha 1, and "M (Sold Out)" at alpha 0.5. After the change, the closed spinner shows the placeholder at alpha 1 with unchanged text, while the three dropdown rows look exactly as they do now. If "M" were somehow the current selection, the closed spinner would read "M (Sold Out)" at full opacity. The label still tells the truth, but the control no longer looks disabled.

I want one shared binding routine with a flag for which side is asking. `getView` will delegate with the flag off, and a new `getDropDownView` override will delegate with it on. I prefer this to a second layout or a second holder type. Both sides use the same `favorite_sp_item` layout and the same `ViewHolder` in the view's tag, so splitting them would only duplicate the inflate-and-cache code. The routine keeps the existing text rules untouched: the suffix for sold-out entries away from position 0, and plain text otherwise. It keeps the existing `i` and `view` parameter names so the moved body stays as it is. Only the alpha for sold-out entries depends on the flag: 0.5 for the dropdown, 1 for the collapsed view.

I also considered leaving `getView` alone and resetting alpha in the caller after the spinner draws its selection. That would spread adapter knowledge into the recycler view's holder and would race with re-renders. The adapter is the natural owner of how its rows look.

Recycling is the edge case to watch. The spinner and its popup probably keep separate pools of views, but the routine should not rely on that. Both branches assign alpha explicitly on every bind, so a view carried from one side to the other, or from a sold-out row to an available one, never keeps a stale opacity. The existing comment about resetting alpha in the available branch stays true and still matters.

The second gap is `areAllItemsEnabled`. `BaseAdapter` answers true by default. List views treat that as a promise that no row needs an `isEnabled` check, and they use it to shortcut selection when moving with a keyboard, D-pad or trackball. Meanwhile this adapter returns false from `isEnabled` for every sold-out entry. The two answers contradict each other, and focus navigation can settle on a sold-out row that touch input correctly refuses. I will override it to scan the list and return false as soon as any entry is sold out, and true only when none are. Because `sizes` is the caller's own list rather than a copy, this scan reflects entries the caller inserts later, which matches the note on the field. For the example list the answer becomes false. For a list with only available sizes it stays true, so nothing changes there.

`isEnabled`, `getItem`, `getItemId` and `getCount` keep their behaviour. The constructor signature is unchanged, so the recycler view adapter that builds this from `holder.result.sizes` still compiles and gets the same rows. The header comment currently says sold-out sizes are dimmed, with no qualification. I will reword it to say that the dimming is dropdown-only and that the collapsed spinner stays at full opacity.

A test should inflate through `getView` and through `getDropDownView` for a sold-out entry at position 0 and at a later position. The collapsed view should report alpha 1 in both cases, and the dropdown view 0.5. The text should be unchanged between the two, with the suffix only away from position 0. Another case should bind a sold-out position into a view and then rebind that same view for an available position on each side, confirming alpha returns to 1. Finally, `areAllItemsEnabled` should return false for a list containing one sold-out entry and true once that entry is no longer sold out, since the list is read live.

@@ -1,8 +1,10 @@
 /*
  * Supplies the size choices for a favorite's spinner, reading straight from the list it is given.
  * Each row caches its text view in the view's tag, so recycled rows skip the lookup. Sold-out
- * sizes are dimmed to half opacity, labeled "(Sold Out)" except at position 0, and reported as
- * disabled so they cannot be picked.
+ * sizes are labeled "(Sold Out)" except at position 0 and reported as disabled so they cannot be
+ * picked, including by keyboard or trackball navigation. Only the dropdown rows are dimmed to half
+ * opacity; the collapsed spinner always shows the current choice at full opacity so the
+ * placeholder or a preselected size stays readable.
  */
 package com.zallera.mcom.ui.favorite;
 
@@ -46,6 +48,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The collapsed spinner shows the current choice, which is never dimmed.
+        return bindView(i, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows carry the sold-out dimming so unavailable sizes read as disabled.
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills a row for either the collapsed spinner or its dropdown. Both share the same layout
+     * and holder, so every bind sets the alpha explicitly and a reused view never keeps the
+     * opacity of the row it showed before.
+     */
+    private View bindView(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         final ViewHolder holder;
         // Inflates and caches a holder only for a new view; a recycled view reuses the holder
         // stored in its tag.
@@ -61,7 +79,9 @@
         final Size currentSize = getItem(i);
 
         if (currentSize.isSoldOut) {
-            view.setAlpha(0.5f);
+            // Only the dropdown dims sold-out rows; the collapsed spinner keeps full opacity so
+            // the placeholder or a preselected size does not look greyed out.
+            view.setAlpha(dropDown ? 0.5f : 1f);
             String mSize = currentSize.size;
             // Position 0 keeps its plain text, which is where the caller places its placeholder
             // entry.
@@ -85,6 +105,18 @@
         return !currentSize.isSoldOut;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists treat true as a promise that no row needs an isEnabled check, which would let
+        // keyboard and trackball navigation settle on sold-out rows. The caller's list is read
+        // live, so sizes it inserts later are counted too.
+        for (Size size : sizes) {
+            if (size.isSoldOut)
+                return false;
+        }
+        return true;
+    }
+
     private static class ViewHolder{
         private TextView textView;
         private ViewHolder(TextView textView){
